An onboarding level with more than five categories shows only the first five percents, and nothing on the item tells the user that the rest exist. Someone comparing levels can therefore underestimate what a level offers.

Let the screen that builds this list optionally provide wording for the categories that do not fit, based on how many there are. That wording should appear on its own line under the level's description. Levels whose categories all fit must look as they do now, and so must every screen that does not provide any wording.

The bind block writes `item.description` straight into `vDescription`, then walks `percentViews` and hands each view the entry of `item.categoriesPercents` at the same index. The loop is driven by the views and not by the data, so entries past the last view are never read. The comment above the loop says as much: a level with more than five percents shows only the first five. That is a reasonable limit for a fixed layout, but the item is silent about it, and the missing categories are exactly what a user weighing up levels would want to know about.

The number of categories left out is already available at bind time, as `item.categoriesPercents.size - percentViews.size`. What this function lacks is the wording. A hard-coded English sentence would be wrong in a localised app, and a plural resource would have to be added outside this code. I therefore take an optional function from the count to a `CharSequence`, with `null` as its default. The caller probably has resources at hand and can pick the right plural form, and the adapter only decides when the text is needed.

For the place to show it, I considered a sixth slot or a separate text view. Either would need a new view in the item layout, plus a decision about how it sits next to the percents. The description is already free text belonging to the level, so a second line there needs no layout work. What still has to be checked is whether the layout limits the number of lines in `vDescription`, because a tight limit would cut the new line off.

Take a level with seven percents and the description "Cashback on purchases", where the caller's function returns "and 2 more" for 2. Under the present code the text is "Cashback on purchases" and two categories vanish without a word. With the new code `hiddenCount` is 7 - 5 = 2, and the text becomes "Cashback on purchases", a line break, then "and 2 more". For a level with three percents `hiddenCount` is -2, the function is not called, and the description is set unchanged. Exactly five percents give 0, which also has to count as nothing hidden, so the comparison is a strict `hiddenCount > 0`.

Joining the two texts has its own small cases. If the caller returns an empty text for some count, a trailing line break would leave a blank line, so the description is used alone. If the description is empty, the note stands alone with no break above it. When both have content I join them with `TextUtils.concat` and not with a string template, because a template would flatten any spans that either text carries. With no note, the helper returns the very description it was given, which keeps existing screens as they are. The text is also assigned on every bind, so a recycled holder cannot keep the note of the level it showed before.

The count is purely positional: it covers entries beyond the last percent view. It does not include a category among the first five whose percent view ends up hidden, since that depends on `setUiModel` and is a separate matter. The parameter documentation says which categories are counted, so a caller does not read more into the number. An existing call with empty parentheses still compiles because of the default, and a caller who wants the wording can pass it as a trailing lambda.

A test should bind levels with three, five and seven percents and check that the function is called only for the seven, with the value 2. It should also pin the description when no function is given, the empty-note and empty-description cases, and rebinding one holder from a seven-percent level to a three-percent one. `TextUtils` is an Android class, so these tests need a real or simulated Android runtime.

@@ -3,11 +3,14 @@
  * accepts only Level items, and looks up five percent views and five category icons once per
  * holder. Each bind writes the level's name and description, passes up to five category percents
  * into the percent views, and makes each icon follow the visibility of its percent view.
+ * Categories past the fifth have no view of their own; the caller can supply a text about them,
+ * which is shown below the description.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
 package seltevel.app.loyalty.onboarding.presentation.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,11 +20,28 @@
 import seltevel.app.loyalty.onboarding.presentation.model.LoyaltyOnboardingLevelsUiModel
 import seltevel.app.monolith.R
 import com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate
+
 /**
- * Typed as AdapterDelegate<List<Any>> so it can join adapters whose items are Any; the arguments
- * are, in order, the layout, the type check, the holder setup and the inflater.
+ * Puts the note on its own line below the description. If either one is empty, the other is
+ * returned alone, so no blank line appears. TextUtils.concat keeps the spans of both texts.
  */
-fun loyaltyOnboardingLevelAD(): AdapterDelegate<List<Any>> = DslLayoutContainerListAdapterDelegate<LoyaltyOnboardingLevelsUiModel.Level, Any>(
+private fun withNote(description: CharSequence?, note: CharSequence?): CharSequence? = when {
+    note.isNullOrEmpty() -> description
+    description.isNullOrEmpty() -> note
+    else -> TextUtils.concat(description, "\n", note)
+}
+
+/**
+ * Typed as AdapterDelegate<List<Any>> so it can join adapters whose items are Any; the delegate's
+ * arguments are, in order, the layout, the type check, the holder setup and the inflater.
+ *
+ * @param hiddenCategoriesText gives the text for a level with more categories than percent views.
+ * It receives the number of categories past the last view, which is always positive, and its
+ * result is shown below the description. With null such levels show only their description.
+ */
+fun loyaltyOnboardingLevelAD(
+    hiddenCategoriesText: ((hiddenCount: Int) -> CharSequence)? = null
+): AdapterDelegate<List<Any>> = DslLayoutContainerListAdapterDelegate<LoyaltyOnboardingLevelsUiModel.Level, Any>(
     R.layout.loyalty_onboarding_level_item,
     { item, _, _ -> item is LoyaltyOnboardingLevelsUiModel.Level },
     {
@@ -47,7 +67,11 @@
             // These lookups run on every bind, unlike the arrays found once in setup, and the !!
             // throws if the layout lacks the view.
             containerView?.findViewById<TextView>(R.id.vLevelName)!!.text = item.levelName
-            containerView?.findViewById<TextView>(R.id.vDescription)!!.text = item.description
+            // Zero or negative when every category has a percent view; then there is no note.
+            val hiddenCount = item.categoriesPercents.size - percentViews.size
+            val hiddenNote = if (hiddenCount > 0) hiddenCategoriesText?.invoke(hiddenCount) else null
+            containerView?.findViewById<TextView>(R.id.vDescription)!!.text =
+                withNote(item.description, hiddenNote)
             // With getOrNull, a level with three percents passes null to views 4 and 5, and a
             // level with more than five shows only the first five.
             percentViews.forEachIndexed { index, view ->
